GroupVipList hands callers its raw list of VIP card records and nothing else. Every screen that needs "the card with this type id", "the cards of this group" or "the active cards" has to write its own loop. Each such loop must remember that the list is null until it is assigned, and that entries may be null. It must also remember that VipCardType and VipCardTypeID are different numbers. The list should answer these common questions itself: counting, lookup by type id or name, and filtering by group, status or card type. It should behave safely when the list is missing.

The class holds one public field, `Object`, a `List<VipCardItem>` that the comment above it says is null until assigned. It also has a plain getter and setter for it. Each `VipCardItem` is a bean of 18 fields with getters and setters, a LitePal `DataSupport` record, and `Serializable`. That is the whole surface. Anything a caller wants to know about the cards in a group response means taking `getObject()`, checking it for null, iterating, checking each element and comparing a field. The class carries the data of a card list but knows nothing about answering questions over it.

That gap matters in practice because the questions are always the same. A card detail screen holds a single `GroupVipList.VipCardItem` and almost certainly has to pick it out of a list by some key. Picking by key is exactly where the awkward parts of this file show up. The list may be null, because `Object` starts unassigned. An element may be null, because nothing here stops a parsed array from containing one. And there are two similar ints, `VipCardTypeID` and `VipCardType`, which the field comment already warns are independent. A caller who reaches for `getVipCardType()` when they meant the id compiles fine and quietly finds the wrong card.

Take a concrete list: card A with VipCardTypeID 3, GroupID 10, Status 1, VipCardType 2; then a null entry; then card B with VipCardTypeID 5, GroupID 10, Status 0, VipCardType 2. Today, a caller writing `getObject().size()` gets 3, null entry included. A loop that calls `getVipCardTypeID()` on each element without a null check throws a NullPointerException on the second entry. With `Object` still unassigned, `getObject().size()` throws before any of that. None of it is wrong in this class as such, but the class makes every caller rediscover it.

What I want is a small set of query methods on `GroupVipList` itself, plus a few per-item predicates on `VipCardItem` that the queries are built from. On the item, the predicates are `isInGroup(int)`, `hasStatus(int)`, `hasVipCardName(String)` and `isOfType(int)`. Each sits directly after the getter of the field it compares, so a reader finds the comparison next to the value. On the list, the methods are `countVipCards()`, `hasVipCards()`, `findByVipCardTypeID(int)`, `findByVipCardName(String)`, `filterByGroupID(int)`, `filterByStatus(int)`, `filterByVipCardType(int)` and `listVipCardTypeIDs()`. All of them share one policy: an unassigned `Object` reads as an empty list, and null entries are skipped.

With that, the example list gives `countVipCards()` = 2 rather than a raw size of 3. `findByVipCardTypeID(5)` returns B and `findByVipCardTypeID(2)` returns null, because 2 is a VipCardType, not an id. `filterByGroupID(10)` returns [A, B], `filterByStatus(0)` returns [B], `filterByVipCardType(2)` returns [A, B] and `listVipCardTypeIDs()` returns [3, 5]. With `Object` unassigned, the count is 0, `hasVipCards()` is false, both finds return null and every filter returns an empty list. Nothing throws.

I am deliberate about naming. `GroupVipList` extends a project class called `JSON`, so the object is probably mapped to and from JSON by a reflection-based library. Some of those libraries treat every public no-argument `getX()` or `isX()` method as a property to serialize. If I called the count `getCount()` or the id list `getVipCardTypeIDs()`, a serializer of that kind might start emitting extra keys and change the shape of the payload. So the no-argument methods use `count`, `has` and `list` prefixes, and everything that filters takes a parameter. That keeps the bean view of the class unchanged, and it keeps the LitePal column set of `VipCardItem` unchanged too, since LitePal maps fields, not methods. For the same reason, no new field appears anywhere. Both serialVersionUIDs are fixed constants and the field lists stay as they are, so stored and transmitted forms are untouched.

The filters return a fresh `ArrayList` every time, never null, and never a view of `Object`. A caller who sorts or trims the result cannot disturb the list the response carries, and the "empty when nothing matches" contract is uniform. I considered returning `Collections.emptyList()` for the unassigned case. But then the result would be mutable in one case and immutable in the other, which is the sort of inconsistency this work is meant to remove. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I use explicit type arguments, `new ArrayList<VipCardItem>()`, to match the older Java style the file already uses.

The finds return the first match in list order and null when there is none. Null is the natural "absent" value for a single item here, because `Object` itself already uses null for "not there". Returning the first match rather than failing on duplicates is a choice I keep on purpose. The list comes from the server, and I do not want a lookup to become a validation step. `listVipCardTypeIDs()` keeps duplicates for the same reason: it reports what is in the list, not what should be.

Name matching is exact: case and spacing count, and a null name on either side never matches. `hasVipCardName` calls `equals` on the field only after a null check. A caller passing null gets false from `equals(null)`. An item whose name a setter or constructor set to null (the defaults are "" but the 18-argument constructor accepts null) also gives false. I do not trim or fold case, because nothing in the class says what VipCardName is normalised to, and guessing would make two cards that differ only in case indistinguishable.

`hasStatus` is a plain equality. The class attaches no meaning to Status values, and neither do I, so there is no "active" shortcut; the caller supplies the value. `isOfType` compares VipCardType only. Its comment says so in as many words, because the whole point is to make the VipCardType/VipCardTypeID distinction harder to blur, not easier.

`countVipCards()` counts non-null entries rather than returning `size()`. Otherwise the count would disagree with every other method, which skips nulls. Where a null is present the count can be smaller than `getObject().size()`, and its comment says so. `hasVipCards()` is simply the count being above zero.

Two comments need attention. The file header currently describes only what the items carry. It gains a sentence saying the list also answers lookups, treats an unassigned list as empty and skips null entries. The comment on `Object` still correctly says the field is public and null until assigned. I extend it to say that the lookup methods read whatever list is current at call time, treat null as empty and skip null entries. Nothing about the field's visibility changes: it stays public, and `getObject`/`setObject` keep their behaviour, so any code that reads or replaces the list directly keeps working.

Callers are otherwise unaffected. Code that declares a `GroupVipList.VipCardItem` field, builds items with either constructor, or reads and writes the list compiles and behaves exactly as before. Everything I introduce is additive and public, and no existing method changes its signature or result.

A test should fix the behaviour at the edges. With `Object` null: count 0, `hasVipCards()` false, both finds null, every filter an empty non-null list, and `listVipCardTypeIDs()` empty. With the three-entry list above: count 2, `findByVipCardTypeID(5)` is B, `findByVipCardTypeID(2)` is null, `filterByStatus(0)` is [B], `filterByVipCardType(2)` is [A, B] in that order. A test should also check that adding to a returned filter result leaves `getObject().size()` at 3. For names, `findByVipCardName(null)` should be null even when an item has a null name, and a name differing only in case should not match.

@@ -4,10 +4,14 @@
  * status, operator, device and time fields. VipCardItem extends LitePal's DataSupport, which gives
  * the record LitePal's database save and query methods, and it also implements Serializable. Items
  * start with zero and empty-string defaults or are filled by an 18-argument constructor.
+ * GroupVipList also answers common questions about its list: how many cards it holds, which card
+ * has a given VipCardTypeID or name, and which cards belong to a group, carry a status or are of a
+ * card type. These lookups treat an unassigned list as empty and skip null entries.
  */
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -81,6 +85,13 @@
 			return GroupID;
 		}
 
+		/**
+		 * Whether this card belongs to the given group, compared on GroupID.
+		 */
+		public boolean isInGroup(int groupID) {
+			return GroupID == groupID;
+		}
+
 		public String getMemo() {
 			return Memo;
 		}
@@ -97,6 +108,13 @@
 			return Status;
 		}
 
+		/**
+		 * Whether Status equals the given value exactly; no meaning is attached to the numbers here.
+		 */
+		public boolean hasStatus(int status) {
+			return Status == status;
+		}
+
 		public String getUpdateTime() {
 			return UpdateTime;
 		}
@@ -109,12 +127,28 @@
 			return VipCardName;
 		}
 
+		/**
+		 * Whether VipCardName equals the given name exactly, case and spacing included. A null
+		 * name on either side never matches.
+		 */
+		public boolean hasVipCardName(String vipCardName) {
+			return VipCardName != null && VipCardName.equals(vipCardName);
+		}
+
 		public String getVipCardPicture() {
 			return VipCardPicture;
 		}
 
 		public int getVipCardType() {
 			return VipCardType;
+		}
+
+		/**
+		 * Whether VipCardType equals the given type. This compares VipCardType only, never
+		 * VipCardTypeID.
+		 */
+		public boolean isOfType(int vipCardType) {
+			return VipCardType == vipCardType;
 		}
 
 		public int getVipCardTypeID() {
@@ -272,9 +306,125 @@
 
 	/**
 	 * Public as well as exposed through getObject and setObject, so callers may read or replace
-	 * the list directly; it is null until assigned.
+	 * the list directly; it is null until assigned. The lookup methods below read whatever list is
+	 * current at the time of the call, treat null as an empty list and skip null entries.
 	 */
 	public List<VipCardItem> Object;
+
+	/**
+	 * Number of non-null cards in the list; 0 while the list is unassigned. This can be smaller
+	 * than getObject().size() when the list contains null entries.
+	 */
+	public int countVipCards() {
+		int count = 0;
+		if (Object != null) {
+			for (VipCardItem item : Object) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one non-null card.
+	 */
+	public boolean hasVipCards() {
+		return countVipCards() > 0;
+	}
+
+	/**
+	 * First card whose VipCardTypeID equals the given id, or null when none does.
+	 */
+	public VipCardItem findByVipCardTypeID(int vipCardTypeID) {
+		if (Object == null) {
+			return null;
+		}
+		for (VipCardItem item : Object) {
+			if (item != null && item.getVipCardTypeID() == vipCardTypeID) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First card whose VipCardName equals the given name exactly, or null when none does.
+	 */
+	public VipCardItem findByVipCardName(String vipCardName) {
+		if (Object == null) {
+			return null;
+		}
+		for (VipCardItem item : Object) {
+			if (item != null && item.hasVipCardName(vipCardName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cards whose GroupID equals the given id, in list order. The result is a new list, empty when
+	 * nothing matches, and changing it leaves Object untouched.
+	 */
+	public List<VipCardItem> filterByGroupID(int groupID) {
+		List<VipCardItem> result = new ArrayList<VipCardItem>();
+		if (Object != null) {
+			for (VipCardItem item : Object) {
+				if (item != null && item.isInGroup(groupID)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cards whose Status equals the given value, in list order, as a new list.
+	 */
+	public List<VipCardItem> filterByStatus(int status) {
+		List<VipCardItem> result = new ArrayList<VipCardItem>();
+		if (Object != null) {
+			for (VipCardItem item : Object) {
+				if (item != null && item.hasStatus(status)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cards whose VipCardType (not VipCardTypeID) equals the given type, in list order, as a new
+	 * list.
+	 */
+	public List<VipCardItem> filterByVipCardType(int vipCardType) {
+		List<VipCardItem> result = new ArrayList<VipCardItem>();
+		if (Object != null) {
+			for (VipCardItem item : Object) {
+				if (item != null && item.isOfType(vipCardType)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The VipCardTypeID of every non-null card, in list order, duplicates kept.
+	 */
+	public List<Integer> listVipCardTypeIDs() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (Object != null) {
+			for (VipCardItem item : Object) {
+				if (item != null) {
+					result.add(item.getVipCardTypeID());
+				}
+			}
+		}
+		return result;
+	}
 
 	public List<VipCardItem> getObject() {
 		return Object;
